An upgrade sheet that is already open keeps the force flag, message and store URL it was created with. If an optional prompt is on screen and a later check says the upgrade is mandatory, the user can still postpone it.

Please add `AppUpgradeBottomSheet.showOrUpdate(fragmentManager, isForceUpgrade, upgradeMessage, playStoreUrl)`. It should show the sheet when none is present under `TAG`, and otherwise bring the existing one to the new values in place. The latest values win in both directions and survive recreation, and `isForceDialogShowing` follows the switch. Existing callers of `newInstance` and `showDialog` must see no difference.

The sheet gets its three values exactly once. `newInstance` puts the force flag, the message and the store URL into a `Bundle`, assigns that to `arguments`, and offers no way to change them afterwards. The description text and the choice between the forced and the optional layout are then made in `onViewCreated`, so they describe the moment the view was built and nothing later.

That is a gap because the need for an upgrade can change while the prompt is open. `BaseServerDataHelper` looks for a fragment under `AppUpgradeBottomSheet.TAG` and returns early if it finds one, so a second answer is dropped while the first sheet is there. The early return is reasonable today, because the only alternative is to stack a second sheet on the first. What is missing is something useful to do with the sheet that was found.

A concrete case shows it. Suppose the first check gives `isForceUpgrade = false` with the message "A new version is ready", and the second gives `true` with "This version no longer works". With the present lines, the open sheet keeps the first message, `isForceDialogShowing` stays false, and `dismissDialog` still passes its check, because the stored `IS_FORCE_UPGRADE` is false. The user can close a prompt that should now be mandatory.

One option is to dismiss the old sheet and show a new one. I don't like that: the prompt would probably flicker, and removal and addition are fragment transactions whose order I would have to manage. Updating the existing fragment avoids both problems, and the file is already close to supporting it, because the update button and `dismissDialog` read `arguments` when they run rather than capturing values earlier.

So I want one entry point in the companion, `showOrUpdate`, which takes the fragment manager and the same three values as `newInstance`. It looks up the sheet under `TAG`. If there is one, it hands over the new values; if not, it goes through `newInstance` and `showDialog`, as a caller does by hand today. Keeping the lookup here means a caller does not need to know how a sheet is changed.

The new values belong in the arguments bundle, not in fields on the fragment. The framework saves and restores a fragment's arguments, so a sheet that became forced is still forced after a rotation. Fields would fall back to the old values after recreation. I copy into the existing bundle with `putAll` instead of assigning a new one, because `setArguments` throws when the fragment is already added and its state has been saved. Only a sheet that has no arguments at all gets the new bundle assigned.

Copying the whole bundle also handles a null message correctly. `putString` with a null value still stores the key, so `putAll` overwrites the earlier text. If the first message is "A new version is ready" and the second is null, `getString` returns null and the description falls back to `R.string.common_app_update_description`. Had I skipped null values, the old message would have remained beside the new mode.

The description and layout code has to run more than once, so it becomes `renderUpgrade`, called at the end of `onViewCreated` and again after an update. The condition and the branches stay as they are, so a sheet that is simply created and shown ends up with the same text and layout as now. The forced branch hides `tvNextTime` and sets the 8dp margin, and going back relies on the other branch undoing both. The comment above the condition speaks of 8dp instead of 4dp, which suggests that it does. I still want to check that `setMargins` sets an absolute value and does not add to the current one.

An update can also arrive when the sheet has been added but has no view yet. In that case there is nothing to render, so I update the arguments only, and `onViewCreated` draws the right state when it runs. I test the fragment's `view` for this rather than `binding`, because `view` is null both before creation and after the view is destroyed, which is exactly the condition I need.

For the example above, the new lines leave the same fragment in place. Its bundle now holds true, the second message and the second URL. The description changes, `tvNextTime` disappears and `isForceDialogShowing` becomes true. A tap on the update button opens the second URL, since the listener reads it at that moment. If a tap that leads to `dismissDialog` is already on its way when the switch happens, the check sees true and nothing is dismissed.

The latest values should win in both directions. A forced sheet followed by an optional answer becomes optional, since the caller is the one who knows the current requirement and the sheet has no basis for overruling it. The comment on `isForceDialogShowing` has to change with this, because it says the flag is set only in `onViewCreated`. `HelloActivity` and `LaunchActivity` read that flag before taking other actions, so it must be right after a switch too. Beyond that switch I am not changing when it is cleared, so closing the sheet still leaves it as it was, which is a separate question.

The keys are now part of a contract between one writer and several readers, and a typo would fail silently by giving a default. I therefore give them private constants and build the bundle in one helper that both creation and update use. The string values stay exactly the same, so arguments saved before a process restart still resolve.

One limit remains. `showDialog` uses `show`, which commits asynchronously, so two `showOrUpdate` calls in immediate succession could both find no fragment under `TAG`. A caller that does the same lookup itself has that window today. I prefer not to force pending transactions from here, since that throws if the manager is already executing some. For the same reason as any fragment work, the call belongs on the main thread, and the comment should say so. `BaseServerDataHelper` keeps its early return, and so its present behaviour, until it calls the new function.

A test should show an optional sheet, call `showOrUpdate` with forced values and assert that the same fragment instance is there, that `tvNextTime` is gone, that the text is new and that `dismissDialog` leaves the sheet open. It should then recreate the activity and check that the forced state holds. Further cases are forced back to optional, a null second message giving the default description, and a first call with no sheet present, which should add exactly one.

@@ -3,8 +3,9 @@
  * flag, message and store URL into its arguments bundle. onViewCreated reads those arguments to
  * fill the description, wire the update button to an ACTION_VIEW intent for the URL, and choose
  * between the optional and forced layouts. The forced layout hides the postpone option, and
- * dismissDialog does nothing in that mode. The companion flag records which mode the most recently
- * created sheet view took.
+ * dismissDialog does nothing in that mode. showOrUpdate shows the sheet, or hands newer values to
+ * the one that is already there, which then switches its text and layout in place. The companion
+ * flag records the mode that was applied most recently.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
@@ -33,23 +34,50 @@
     companion object {
 
         const val TAG = "AppUpgradeBottomSheet"
+
+        // Keys of the arguments bundle. Saved fragment state holds them too, so the values must
+        // not change.
+        private const val ARG_IS_FORCE_UPGRADE = "IS_FORCE_UPGRADE"
+        private const val ARG_UPGRADE_MESSAGE = "UPGRADE_MESSAGE"
+        private const val ARG_PLAY_STORE_URL = "PLAY_STORE_URL"
+
         /**
-         * The string keys here must match those read in onViewCreated and dismissDialog.
+         * Creates a sheet that isn't shown yet. Use showOrUpdate when a sheet may already be on
+         * screen.
          */
         fun newInstance(isForceUpgrade: Boolean, upgradeMessage: String?, playStoreUrl: String): AppUpgradeBottomSheet {
             return AppUpgradeBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putBoolean("IS_FORCE_UPGRADE", isForceUpgrade)
-                    putString("UPGRADE_MESSAGE", upgradeMessage)
-                    putString("PLAY_STORE_URL", playStoreUrl)
-                }
+                arguments = upgradeArguments(isForceUpgrade, upgradeMessage, playStoreUrl)
             }
         }
         /**
-         * Shared by every instance in the process and set only in onViewCreated, so it reflects
-         * the mode of the most recently created sheet view.
+         * Shared by every instance in the process and set each time a sheet applies its mode to
+         * its view, both on creation and on a later update, so it reflects the mode that was
+         * applied most recently.
          */
         var isForceDialogShowing = false
+
+        /**
+         * Shows the sheet under TAG, or passes the values to the sheet that fragmentManager
+         * already holds under that tag. The latest values win in both directions: an optional
+         * sheet can become forced and a forced one optional. Call it on the main thread.
+         */
+        fun showOrUpdate(fragmentManager: FragmentManager, isForceUpgrade: Boolean, upgradeMessage: String?, playStoreUrl: String) {
+            val currentSheet = fragmentManager.findFragmentByTag(TAG) as? AppUpgradeBottomSheet
+            if (currentSheet != null) {
+                currentSheet.updateUpgrade(upgradeArguments(isForceUpgrade, upgradeMessage, playStoreUrl))
+            } else {
+                newInstance(isForceUpgrade, upgradeMessage, playStoreUrl).showDialog(fragmentManager, TAG)
+            }
+        }
+
+        private fun upgradeArguments(isForceUpgrade: Boolean, upgradeMessage: String?, playStoreUrl: String): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_IS_FORCE_UPGRADE, isForceUpgrade)
+                putString(ARG_UPGRADE_MESSAGE, upgradeMessage)
+                putString(ARG_PLAY_STORE_URL, playStoreUrl)
+            }
+        }
     }
 
     private var binding: BottomSheetAppUpgradeBinding? = null
@@ -100,17 +128,25 @@
         binding?.tvUpdate?.setOnClickListener {
             // A missing URL becomes an empty string; the sheet stays open after the intent is
             // started.
-            val playStoreUrl = arguments?.getString("PLAY_STORE_URL") ?: ""
+            val playStoreUrl = arguments?.getString(ARG_PLAY_STORE_URL) ?: ""
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(playStoreUrl)
             startActivity(intent)
         }
 
-        binding?.tvDescription?.text = arguments?.getString("UPGRADE_MESSAGE")
+        renderUpgrade()
+    }
+
+    /**
+     * Applies the current arguments to the view. It runs again after an update, so each branch
+     * has to set everything that the other one changes.
+     */
+    private fun renderUpgrade() {
+        binding?.tvDescription?.text = arguments?.getString(ARG_UPGRADE_MESSAGE)
             ?: context?.resources?.getString(R.string.common_app_update_description)
         // Forced mode hides the postpone button and gives the update button an 8dp margin instead
         // of 4dp.
-        if (arguments?.getBoolean("IS_FORCE_UPGRADE", false) == true) {
+        if (arguments?.getBoolean(ARG_IS_FORCE_UPGRADE, false) == true) {
             isForceDialogShowing = true
             binding?.tvNextTime?.gone()
             binding?.tvUpdate?.setMargins(context?.resources?.getDimensionPixelSize(R.dimen.dimen_8dp))
@@ -124,11 +160,27 @@
     fun dismissDialog() {
         // Acts only when the force flag is explicitly false; with no arguments the comparison is
         // null == false, which is false, so nothing is dismissed then either.
-        if (arguments?.getBoolean("IS_FORCE_UPGRADE", false) == false) {
+        if (arguments?.getBoolean(ARG_IS_FORCE_UPGRADE, false) == false) {
             dialog?.let {
                 it.cancel()
                 dismiss()
             }
+        }
+    }
+
+    private fun updateUpgrade(newArguments: Bundle) {
+        // The values go into the existing bundle, because setArguments throws once the state of an
+        // added fragment is saved. putAll also copies a null message, which brings back the
+        // default description.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            currentArguments.putAll(newArguments)
+        }
+        // Without a view there is nothing to redraw; onViewCreated will read the new values.
+        if (view != null) {
+            renderUpgrade()
         }
     }
 
